The home screens can only show their lists with ads mixed in whenever the server sends an ad config with an ad code. Neither the index list nor the by-type list can be shown ad-free, for example for a user or build that should see no ads. Callers need a switch on the presenter that keeps the lists ad-free and avoids contacting any ad network. When the switch is off, banners and items should appear as soon as the data arrives. Ads should stay on by default so the existing screens behave as they do today.

Both list loaders decide on ads the same way. In `loadMoivesByType`, a successful response with a non-empty list goes to `loadAds(resultInfo.getData())` when `getAd_item_config()` is non-null and its ad code is not empty. Otherwise it clears `loading` and calls `showBanners` then `showMoivesByType`. `loadMoives` has the same test but routes to `showMoiveData`. That method checks `isAdConfigValid`, overwrites source, type and code from `AdPreloader.getInstance().getStream()`, and then asks either `AdManager2` (source "1") or `AdManager` (source "5") for as many ads as `show_index` has entries. The server response, the preloaded stream config and the ad networks are the only inputs that decide whether ads appear. The calling screen has no say, so an ad-free mode has no hook anywhere.

What I want is a per-presenter flag, on by default, that both decision points consult. I will hold it in a `volatile boolean adsEnabled = true` field with a public setter and getter. `volatile` matters because ad SDK callbacks may probably arrive off the main thread, while the setter will usually be called from a fragment on the main thread. Two screens build their own presenter with `new HomePresenter()` and call nothing new. With a default of true, both keep today's behaviour exactly. A screen that wants no ads calls `setAdsEnabled(false)` on its own presenter. The setting is per presenter, not global, so each screen that wants it must set it.

In `loadMoivesByType` and `loadMoives` I add `adsEnabled &&` in front of the existing ad-config test. When the flag is off, the condition fails and control falls into the existing else branch. That branch already clears `loading` and shows banners and list straight away. No new display path is needed there, and the order of banners then items stays the same. The by-type path never reaches `loadAds` at all, which is good. That method lives outside this class, and I do not want to thread a flag into it.

`showMoiveData` is public and final, so it may be called from elsewhere with data that carries a valid ad config. It must respect the flag on its own. I change its outer guard to `adsEnabled && isAdConfigValid(...)`. When the flag is off, it goes to the final else branch, which shows the list without ads and clears `loading`. One side effect becomes clearer this way. The guard now fails before the preloader stream config is read, so the server's `PostConfig` is not overwritten with the preloaded source, type and code when ads are off. Today that overwrite happens whenever the config is valid.

I also want turning ads off to take effect on ads that are already loading. A user may switch the setting while an index request is waiting on the express or feed SDK. In `onAdsLoaded` and `onFeedAdLoad` I check the flag first. If it is off, the loaded ads are ignored and the list is shown as it came from the server. The express ads are then never passed to `render()` and never attached to a `MoiveItem`. That matches what the user asked for, and nothing holds a reference to them afterwards.

The fallback of clearing `loading` and, with a view, showing banners and the plain list now appears in six spots of `showMoiveData`. These are the two ad-error callbacks, the unknown-source branch, the invalid-config branch, and the two new ads-off checks. I will put it in one private helper, `showMoivesWithoutAds(MoiveData)`, and use it in all of them. Each use does the same three things in the same order as the blocks it replaces, so nothing visible changes for the existing cases. The helper is private, and the anonymous callbacks can call it because they are declared inside this class, and they already close over `moivesData`.

I considered clearing the ad config on the response instead, so that the existing null check would skip ads. That would mutate server data the view might still read. It would also still need code in both loaders and in the public `showMoiveData`. Another option is reading a global preference from `AppConfig2`, but I have no setting there to rely on. A per-presenter flag is also easier to drive from a test.

There is one existing quirk I leave alone. In the express path's `onAdsLoaded`, the view-present branch never clears `loading` itself. It relies on `onCompleted` of the index subscriber, which probably fires right after `onNext` and so long before the ads return. My ads-off branch in that callback goes through the helper, which does clear `loading`. Clearing it twice is harmless. The ads-on branch keeps its current shape.

Example one is the index with six items, `show_index` "2,5" and a stream source of "1". With the flag at its default, two express ads are requested, and the view gets eight rows with ads at positions 2 and 5. Nothing changes there. With the flag off, `loadMoives` never calls `showMoiveData`. It clears `loading` and calls `showBanners` then `showMoives` with the original six items. No `MoiveItem` with data type "3" exists, and no ad manager is touched.

Example two is a by-type response whose config has a non-empty ad code. Today it goes to `loadAds`. With the flag off, it clears `loading` at once and calls `showBanners` then `showMoivesByType` with the server list unchanged.

Example three is the in-flight case. An index request starts with ads on and source "5", and then the flag is turned off before `onFeedAdLoad` fires. The callback sees the flag off, clears `loading`, and shows the six plain items. The returned feed ads are dropped. If the flag is switched back on before the next load, that load gets ads again, because the flag is read each time a response or ad callback arrives.

The edge cases are few but worth stating. Error paths are untouched. An empty list still gives -2 "暂无数据", and a failed request still gives -1, whatever the flag says, because the flag is consulted only after a non-empty list is known. A null view behaves as before: the helper checks `view` before using it and clears `loading` either way. `onDataLoaded` is unrelated to ads and stays as it is.

Comments that would become false need mending. The class comment gains a sentence on the ads switch. The `loadMoives` comment says that an ad config with a code sends data through `showMoiveData`, which now holds only while ads are enabled. The by-type inline comment about when ads are mixed in gains the same condition. The `showMoiveData` comment now names the flag as one of its conditions, and the last else comment mentions ads being off.

A test should pin down three things. With the default flag, a valid config still leads to ad requests and inserted rows. With the flag off, both loaders show banners then the unchanged list and never call `AdManager`, `AdManager2`, `AdPreloader` or `loadAds`. Turning the flag off between the request and the ad callback yields the plain list and clears `loading`, so that a following `loadMoives` call is not ignored by the `isLoading()` guard.

@@ -37,8 +37,28 @@
 /**
  * The shared loading flag allows one request at a time. Every path that ends a request must clear
  * it, or later loads are silently ignored.
+ * <p>
+ * Ads are mixed into the index and type lists only while ads are enabled. With ads turned off,
+ * both lists are shown as soon as their data arrives, and no ad network is contacted.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /**
+     * Whether ads may be mixed into the lists. On by default, so existing screens keep their ads.
+     */
+    private volatile boolean adsEnabled = true;
+
+    /**
+     * Turns ads in the index and type lists on or off. The setting is read when a response or an
+     * ad callback arrives, so turning ads off also drops ads that are still loading.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 
     /**
      * Banners are shown before the items.
@@ -164,10 +184,11 @@
 
                                         if ((null != moiveDataList) && (moiveDataList.size() > 0)) {
 
-                                            // Ads are mixed in only when the response has an ad
-                                            // config with a non-empty ad code. Otherwise banners
-                                            // and list are shown at once.
-                                            if ((resultInfo.getData().getAd_item_config() != null)
+                                            // Ads are mixed in only when ads are enabled and the
+                                            // response has an ad config with a non-empty ad code.
+                                            // Otherwise banners and list are shown at once.
+                                            if (adsEnabled
+                                                    && (resultInfo.getData().getAd_item_config() != null)
                                                     && (!TextUtils.isEmpty(resultInfo.getData().getAd_item_config().getAd_code()))) {
                                                 loadAds(resultInfo.getData());
                                             } else {
@@ -207,8 +228,8 @@
 
 
     /**
-     * Loads the index list. An ad config with a code sends the data through showMoiveData before
-     * anything is shown.
+     * Loads the index list. While ads are enabled, an ad config with a code sends the data through
+     * showMoiveData before anything is shown.
      */
     public void loadMoives() {
         if (null == view) {
@@ -256,7 +277,8 @@
 
                                         if ((null != moiveDataList) && (moiveDataList.size() > 0)) {
 
-                                            if ((resultInfo.getData().getAd_item_config() != null)
+                                            if (adsEnabled
+                                                    && (resultInfo.getData().getAd_item_config() != null)
                                                     && (!TextUtils.isEmpty(resultInfo.getData().getAd_item_config().getAd_code()))) {
                                                 showMoiveData(resultInfo.getData());
                                             } else {
@@ -293,13 +315,13 @@
     }
 
     /**
-     * Shows the index data, inserting ads first when the ad config is valid and its source is 1 or
-     * 5. Every other path, including ad failure, shows the list without ads.
+     * Shows the index data, inserting ads first when ads are enabled, the ad config is valid and
+     * its source is 1 or 5. Every other path, including ad failure, shows the list without ads.
      */
     public final void showMoiveData(MoiveData moivesData) {
         PostConfig postConfig = moivesData.getAd_item_config();
 
-        if (isAdConfigValid(moivesData.getAd_item_config())) {
+        if (adsEnabled && isAdConfigValid(moivesData.getAd_item_config())) {
 
             // The server's show_index is kept, but source, type and code are replaced by the
             // preloaded stream config.
@@ -320,15 +342,17 @@
                     // An ad failure still shows the list without ads.
                     @Override
                     public void onError(int errorCode, String message) {
-                        loading = false;
-                        if (view != null) {
-                            view.showBanners(moivesData.getBanners());
-                            view.showMoives(moivesData.getList());
-                        }
+                        showMoivesWithoutAds(moivesData);
                     }
 
                     @Override
                     public void onAdsLoaded(List<TTNativeExpressAd> list) {
+                        // Ads turned off while the request ran are dropped, and the list is shown
+                        // as it came.
+                        if (!adsEnabled) {
+                            showMoivesWithoutAds(moivesData);
+                            return;
+                        }
                         if (view != null) {
                             List<MoiveItem> tmpList = moivesData.getList();
 
@@ -370,6 +394,12 @@
 
                     @Override
                     public void onFeedAdLoad(List<KsFeedAd> feedAds) {
+                        // Ads turned off while the request ran are dropped, and the list is shown
+                        // as it came.
+                        if (!adsEnabled) {
+                            showMoivesWithoutAds(moivesData);
+                            return;
+                        }
                         // The feed path clears loading before inserting, unlike the express path.
                         loading = false;
                         if (view != null) {
@@ -408,30 +438,30 @@
                     @Override
                     public void onError(int code, String message) {
                         // As with express ads, a failure falls back to the list without ads.
-                        loading = false;
-                        if (view != null) {
-                            view.showBanners(moivesData.getBanners());
-                            view.showMoives(moivesData.getList());
-                        }
+                        showMoivesWithoutAds(moivesData);
                     }
 
                 });
             } else {
                 // Sources other than 1 and 5 get no ads.
-                loading = false;
-                if (view != null) {
-                    view.showBanners(moivesData.getBanners());
-                    view.showMoives(moivesData.getList());
-                }
+                showMoivesWithoutAds(moivesData);
             }
 
         } else {
-            // An invalid ad config shows the list without ads.
-            loading = false;
-            if (view != null) {
-                view.showBanners(moivesData.getBanners());
-                view.showMoives(moivesData.getList());
-            }
+            // An invalid ad config, or ads turned off, shows the list without ads.
+            showMoivesWithoutAds(moivesData);
+        }
+    }
+
+    /**
+     * Shows the index banners and list as they came from the server, with no ads inserted, and
+     * ends the request.
+     */
+    private void showMoivesWithoutAds(MoiveData moivesData) {
+        loading = false;
+        if (view != null) {
+            view.showBanners(moivesData.getBanners());
+            view.showMoives(moivesData.getList());
         }
     }
 
